Filling an Empty Heart Container only ever converts one heart per use. Someone who wants to bottle several hearts has to click again and again. Worse, if the inventory is full, the filled Heart Container silently disappears: the heart is already gone from the player's maximum, so it is lost for good.

Two things are wanted. Sneak-using should fill as many containers from the held stack as the player can spare, always leaving at least one heart. A filled container that does not fit in the inventory should drop at the player's feet.

Today `use` checks `HealthManager.getCurrentPlayerMaxHearts(user) < 2`. It then removes exactly one heart, plays the milk sound and shrinks the held stack by one. Finally it calls `user.addItem(new ItemStack(ModItems.HEART_CONTAINER))` and ignores the boolean that `addItem` returns. That ignored result is the real weakness. When the inventory has no room, the new stack is never inserted and nothing else is done with it. The heart has already been taken from the maximum and the empty container already consumed, so the player ends up strictly worse off.

The one-at-a-time behaviour is also awkward for the item's main purpose, which is moving hearts around as items. Converting a stack means one click per heart. A sneak-use that converts in bulk fits how many items behave. It needs no new item, no new message and no change to what a plain right-click does. That keeps every existing path identical unless the player is crouching.

For the amount, I read the max hearts once into a local and keep the existing `< 2` refusal unchanged. When `user.isShiftKeyDown()`, the amount is `Math.min(held.getCount(), maxHearts - 1)`; otherwise it stays 1. The `maxHearts - 1` bound keeps the same floor the current comment describes: a player always keeps at least one heart. `removeHeartsFromMaximum` already takes a count, so I pass the amount in one call. It probably handles counts above 1 the same way it handles 1, but that still has to be checked. The stack shrinks by the same amount, and the comment about consumption has to be reworded, because it currently promises exactly one item.

To hand out the results, I use a small private helper that gives one Heart Container. If `addItem` reports failure, it drops the stack with `user.drop(filled, false)`. I call it once per converted heart rather than building one stack of `amount`. That way I never have to reason about the Heart Container's own stack limit, and a partially full inventory takes what it can while the rest lands on the ground. A single-item stack either goes in whole or not at all, so the fallback always drops exactly one item.

Two examples. A player with 20 max health (10 hearts) sneak-uses a stack of 3. Today they go to 18 max health with 2 empty containers left and 1 Heart Container. With the new code the amount is min(3, 9) = 3, so they end at 14 max health, 0 empty containers and 3 Heart Containers. A player with 6 max health (3 hearts) sneak-uses a stack of 5: the amount is min(5, 2) = 2, leaving 2 max health and 3 empty containers. A player at 2 or 3 max health is refused exactly as before, with the same fail message. A non-sneaking use with a full inventory no longer loses the container; it appears as a dropped item.

The class Javadoc has to describe the sneak behaviour and the drop fallback, and its "1 heart" wording stays true for a plain use. Tests should pin down several things. A plain use still converts exactly one heart. A sneak-use is capped by both the stack count and `maxHearts - 1`. The total of maximum health plus health bottled in containers is conserved. With a full inventory, the expected number of Heart Container item entities appears in the world.

@@ -20,6 +20,10 @@
  * the player will now have 18 maximum health, and will now have a Heart Container item.
  * <br>
  * However if the player has the minimum (2 maximum health), this item won't be consumed and will stay with the player instead.
+ * <br>
+ * When used while sneaking, as many containers from the held stack as possible are filled at once,
+ * always leaving the player with at least 1 heart.<br>
+ * Filled Heart Containers that don't fit in the inventory are dropped at the player's feet instead of being lost.
  */
 public class EmptyHeartContainer extends Item {
     public EmptyHeartContainer(Properties properties) {
@@ -32,22 +36,38 @@
         if (level.isClientSide()) return InteractionResult.PASS;
         // Hearts are max health halved and rounded down, so 2 or 3 max health counts as 1 heart
         // and is refused. From 4 the player drops to 2, the lowest reachable.
-        if (HealthManager.getCurrentPlayerMaxHearts(user) < 2) {
+        int maxHearts = HealthManager.getCurrentPlayerMaxHearts(user);
+        if (maxHearts < 2) {
             user.sendOverlayMessage(Component.translatable("item.health_plus.empty_heart_container.fill_fail").withColor(0xFFDF5050));
             return InteractionResult.PASS;
         }
         
-        HealthManager.removeHeartsFromMaximum(user, 1);
+        ItemStack held = user.getItemInHand(hand);
+        // Sneaking fills as many containers as the stack and the player's hearts allow,
+        // always leaving at least 1 heart behind.
+        int amount = user.isShiftKeyDown() ? Math.min(held.getCount(), maxHearts - 1) : 1;
+        
+        HealthManager.removeHeartsFromMaximum(user, amount);
         level.playSound(
                 null,
                 user.blockPosition(),
                 SoundEvents.COW_MILK,
                 user.getSoundSource()
         );
-        // One item is consumed in every game mode; a count of 1 leaves the stack empty.
-        user.getItemInHand(hand).setCount(user.getItemInHand(hand).getCount() - 1);
-        user.addItem(new ItemStack(ModItems.HEART_CONTAINER));
+        // One item per filled heart is consumed in every game mode; using the whole stack leaves it empty.
+        held.setCount(held.getCount() - amount);
+        for (int i = 0; i < amount; i++) {
+            giveHeartContainer(user);
+        }
         user.sendOverlayMessage(Component.translatable("item.health_plus.empty_heart_container.fill").withColor(0xFF00FF00));
         return InteractionResult.SUCCESS;
     }
+    
+    // Gives one filled Heart Container, dropping it at the player's feet if the inventory is full.
+    private static void giveHeartContainer(Player user) {
+        ItemStack filled = new ItemStack(ModItems.HEART_CONTAINER);
+        if (!user.addItem(filled)) {
+            user.drop(filled, false);
+        }
+    }
 }
